Each topic row builds a fresh view model when it is shown, and that setup does redundant work: every displayed value starts out empty and is then updated, which triggers a change notification nobody can be listening for yet. While scrolling the topic list this should be as cheap as possible. Please remove that waste, keeping what rows display, including for a missing topic, exactly as it is.

The five observables, title, price, duration, status and commentCount, are each created empty by their field initializers, and bindFields then calls set on each one. In the data binding library, set is the path for changing a value that someone may already be observing: it compares the new value with the held one and, if they differ, goes through a synchronized notifyChange. Here the object is still being filled, so no callback can be registered and all of that is wasted. TopicViewHolder passes a new TopicItemViewModel to binding.setTopic, so this probably runs on every row bind during a scroll, five times per row.

ObservableField also has a constructor that takes the initial value, and that fits what bindFields really does: it supplies first values, not updates. So I leave the declarations without initializers and let bindFields create each observable with its value already inside. The price, duration, status and comment count expressions stay as they are and run in the same order. Replacing the observables with plain strings would save more, but ItemTopicAdvisorBinding reads topic.price, topic.title and the others as they are typed today, so the types and names have to stay. I also leave the fields non-final: final would forbid assigning them from bindFields, and could break any code that reassigns them.

The case that needs care is a null topic. Today the initializers guarantee five non-null observables holding null even when the body of bindFields is skipped. Without initializers, skipping it would leave the references themselves null, and any code calling get() on them without a null check would fail. An else branch therefore creates five empty observables. The comment on bindFields needs rewording too, since the fields are no longer left alone in that case. It also becomes essential that bindFields runs before anything reads the fields; the constructor is the natural place for that call, and I have to check that it is made there unconditionally.

Take a topic titled "Interviews" with 12 comments. At present title and commentCount are created holding null, then set sees a difference and notifies, ending at "Interviews" and "12". With the new lines they are created holding "Interviews" and "12" directly, with no comparison and no notification. For a null topic, title.get() returns null before and after. A topic with a null title also gives null both ways. A topic whose counts object is missing still fails with a NullPointerException at getCounts(), as it does now.

A test should pin the five values for a populated topic, and for a null topic that all five observables are non-null while get() returns null. The saving per row is small and I have not measured it; the case for it is that the work is pure overhead on a path repeated for each row, and removing it costs no behaviour.

@@ -14,11 +14,12 @@
 
 public class TopicItemViewModel {
 
-    public ObservableField<String> title = new ObservableField<>();
-    public ObservableField<String> price = new ObservableField<>();
-    public ObservableField<String> duration = new ObservableField<>();
-    public ObservableField<String> status = new ObservableField<>();
-    public ObservableField<String> commentCount = new ObservableField<>();
+    // Created in bindFields with their first value in place, so that binding a row notifies nobody.
+    public ObservableField<String> title;
+    public ObservableField<String> price;
+    public ObservableField<String> duration;
+    public ObservableField<String> status;
+    public ObservableField<String> commentCount;
 
     private Topic topic;
     /**
@@ -41,16 +42,22 @@
     }
 
     /**
-     * The fields stay unset for a null topic. The topic's counts object is dereferenced without a
-     * check, so it must be present whenever the topic is.
+     * Creates the observables. For a null topic they exist but hold no value. The topic's counts
+     * object is dereferenced without a check, so it must be present whenever the topic is.
      */
     private void bindFields() {
         if (this.topic != null) {
-            this.title.set(this.topic.getTitle());
-            this.price.set(NumberFormatUtils.trimFloat(this.topic.getPrice()));
-            this.duration.set(String.valueOf(this.topic.getDuration()));
-            this.status.set(statusLabel(this.topic.getStatus()));
-            this.commentCount.set(String.valueOf(this.topic.getCounts().getCommentedBy()));
+            this.title = new ObservableField<>(this.topic.getTitle());
+            this.price = new ObservableField<>(NumberFormatUtils.trimFloat(this.topic.getPrice()));
+            this.duration = new ObservableField<>(String.valueOf(this.topic.getDuration()));
+            this.status = new ObservableField<>(statusLabel(this.topic.getStatus()));
+            this.commentCount = new ObservableField<>(String.valueOf(this.topic.getCounts().getCommentedBy()));
+        } else {
+            this.title = new ObservableField<>();
+            this.price = new ObservableField<>();
+            this.duration = new ObservableField<>();
+            this.status = new ObservableField<>();
+            this.commentCount = new ObservableField<>();
         }
     }
 
